System message pages sometimes carry contact links such as a phone number, an email address, a text-message link or a map location. Tapping one today hands the link to the embedded web view, which cannot load these schemes, so the reader lands on a browser error page instead of the dialer or mail app. Such links should open in the matching app on the device, on older Android versions as well as new ones, and the message page should stay where it was. If no app can handle the link, show a short notice rather than an error page.

The detail screen shows one system message as a web page inside an AgentWeb, and it passes its own WebViewClient to the builder. Besides an empty `onPageStarted`, that client overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the override does nothing but return `super.shouldOverrideUrlLoading(view, request)`. Its comment says so: links load inside this web view the normal way. For ordinary page links that is right. For links whose scheme is not a web scheme it is not.

A message that says "call us" or "write to us" will usually use a `tel:` or `mailto:` link. With the default handling, the web view tries to navigate to that URL itself. It has no handler for those schemes, so the navigation fails and the user sees the engine's unknown-scheme error page in place of the message. The header title may then change to whatever the error page reports, because `onReceivedTitle` copies every title it receives into `tvInDefaultTitle`. The user then has to press back to get to the message again.

A second gap makes this worse. The `WebResourceRequest` variant of `shouldOverrideUrlLoading` is only called by the platform from Android N onward. Older releases call only the `String` variant, which this client does not override at all. So even if I taught the existing override about phone links, devices below N would never reach that code. Any fix has to cover both variants.

What I want is a small rule inside this activity. When a clicked link uses a scheme that belongs to another app, launch that app and tell the web view the load is handled. Every other link should go to the default handling exactly as today. I will put the rule in one private helper that takes the URL string, so both overrides can share it. It returns true when it has dealt with the link and false when the web view should carry on. The `WebResourceRequest` override passes `request.getUrl().toString()`. The deprecated `String` override passes the url directly. Each returns true when the helper does and otherwise falls through to its own `super` call.

I will name the schemes rather than treat everything other than http and https as external. A page can legitimately navigate to `about:`, `data:` or `javascript:` URLs, and sending those to the system would break pages that work today. The list I want is `tel`, `mailto`, `sms`, `smsto` and `geo`. That covers contact and location links, which is what a system message would plausibly contain, and it leaves every other scheme on its current path. I will keep the names as private static final constants next to the other fields. Nothing outside the activity depends on them.

The action should suit each scheme. For `tel` I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which targets mail and messaging apps. For `geo` I use `Intent.ACTION_VIEW`, the usual way to open a map location. In each case I build the intent from the parsed `Uri`, so the number, address or coordinates pass through untouched.

Scheme matching needs care with case and with odd input. `Uri.parse` keeps the scheme as written, so a page that writes `TEL:` would slip past a case-sensitive compare. I will lower-case the scheme with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. A null url is rejected before it is parsed, and a url without a scheme, such as a bare relative path, gives null from `getScheme()`. The helper returns false in both cases, so those links keep their current behaviour.

There may be no app for the intent, for example no mail client on a tablet or no maps app. In that case `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the activity. I will catch it, log it under the same "Info" tag that `onActivityResult` already uses, and show a short Toast saying no app can open the link. The helper still returns true in that case. Returning false would hand the link back to the web view and bring back the error page, which is the thing this change sets out to remove.

There is one subtlety in how the two overrides interact on newer devices. The framework's default `WebResourceRequest` variant forwards to the `String` variant. So for an ordinary http link on Android N or later, the helper runs once in the first override, returns false, then runs again inside the `String` override reached through `super`, and returns false again. That repeat is cheap and has no side effect. For an external link the first override returns true and `super` is never called, so the app launches only once. On older releases only the `String` override runs, so the helper also runs once there.

To make the intent of the annotations clear to lint and to readers, I will mark the `WebResourceRequest` override with `@TargetApi(Build.VERSION_CODES.N)`. I will mark the `String` override with `@SuppressWarnings("deprecation")`, plus a short comment saying that older releases call only that variant. The `onPageStarted` override stays empty and as it was.

Here is a worked case. Take a message page with a link to "tel:123456". At present the first override returns `super.shouldOverrideUrlLoading(view, request)`. The web view tries to load `tel:123456` and shows its error page, and the header may pick up that page's title. With the change, the scheme "tel" matches, the activity starts `ACTION_DIAL` with `tel:123456`, and the override returns true. The message page and its title stay as they were, and the dialer opens with 123456 filled in.

A second case is a plain http link to another message page. Today it loads inside the web view. With the change, the scheme "http" is not in the list, so the helper returns false, both overrides fall back to `super`, and the page loads inside the web view exactly as before. A `mailto:` link on a device with no mail app reaches the catch, shows the Toast, and returns true. The user stays on the message instead of seeing an error page.

A few other parts need updating to match. The header comment at the top of the activity should say that contact and map links open in other apps. The comment inside the override, which today says links load inside the web view the normal way, becomes false for these schemes and needs rewording. New imports are needed for `ActivityNotFoundException`, `Uri`, `Build`, `TargetApi`, `Toast` and `Locale`, all from the platform or the standard library. Nothing changes in `getUrl`, the lifecycle forwarding, the key handling or the extras `init` reads, so the list screen's `startActivity` call with its id and title works as it does now. One thing still has to be checked on a device: that AgentWeb's own wrapping client forwards `shouldOverrideUrlLoading` to the client passed through `setWebViewClient`. It probably does, since the builder is given the client for exactly that purpose.

A test should pin down four things. A `tel:` URL starts an `ACTION_DIAL` intent carrying the same Uri. `mailto:`, `sms:` and `smsto:` start `ACTION_SENDTO`, and `geo:` starts `ACTION_VIEW`. An upper-case scheme is matched. http, https, `about:` and scheme-less URLs return false and start nothing. When no activity resolves, the method still returns true and shows the notice instead of throwing. A Robolectric test of the helper through the client would cover all of these without a real web view.

@@ -4,11 +4,19 @@
  * from getUrl. The page's own title later replaces the header text. The back key and the pause,
  * resume and destroy steps are passed to AgentWeb, so mAgentWeb must be built in init before any
  * of them run.
+ *
+ * Links to the dialer, mail, messages or maps (tel, mailto, sms, smsto and geo) are not loaded in
+ * the web view, which cannot show them; they open in the matching app on the device and the
+ * message page stays where it was. A short notice is shown when no app can open such a link.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -17,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,8 @@
 import com.obviro.ejiaxiu.utils.IUtils;
 import com.obviro.ejiaxiu.widget.WebLayout;
 
+import java.util.Locale;
+
 public class SystemMessageDetailActivity extends BaseActivity {
 
 
@@ -48,6 +59,15 @@
 
     private String mMobileno = null;
     private String mToken = null;
+
+    /**
+     * Link schemes that belong to other apps and are opened there instead of in the web view.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
 
     @Override
@@ -66,17 +86,68 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Defers to the default handling, so links load inside this web view the normal way.
+            // Links to the dialer, mail, messages or maps open in those apps. Any other link
+            // defers to the default handling, so it loads inside this web view the normal way.
+            if (openExternalLink(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        // Android versions before N call only this variant, so it applies the same rule.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternalLink(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         }
     };
+
+    /**
+     * Opens a link whose scheme belongs to another app (dialer, mail, messages, maps) in that app.
+     * Returns false for any other link, so it keeps loading inside the web view. Returns true for
+     * such a link even when no app can open it, so the web view does not show an error page.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("Info", "no app for link:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
